Artist screens on the TV app need to show how many monthly listeners an artist has. Today the stats object only gives a raw Long, so each screen has to turn something like 5000000 into readable text. Each one will likely do it differently, for example as an unformatted "5000000" or as "null". We want one shared, compact, English label such as "5M monthly listeners" or "1.2K monthly listeners". It should use the singular for exactly one listener. When there is no usable count it should produce nothing, so the screen can hide the line.

Right now `ArtistStatsDto` carries `monthlyListeners` as a nullable `Long` and nothing else. The class can decode and encode the value, compare and hash it, and print it in `toString`, and that is all it does with it. Anything that has to put the count on screen gets the raw number. The only other route is `toString`, which yields "ArtistStatsDto(monthlyListeners=5000000)" and is debug output. A ten-foot UI needs short text that can be read from a sofa. Large counts are the normal case for this field, and seven or more raw digits are hard to read at that distance.

Where the text gets built matters because the object reaches screens through `ArtistUnionDto.stats`, which is itself nullable. If the label is built there, or in each view, the rules for abbreviation, null and plural get copied into every place. I would rather the stats object own the wording. A getter on the object that returns the full label, or null, gives every caller the same result. It also leaves a single place to change the wording later.

I could have used `String.format` with a rounding pattern such as one decimal place. The trouble with rounding is the unit boundaries. 999950 divided by 1000 rounds to 1000.0, which prints "1000K" instead of moving to the next unit. Cutting the digits off instead of rounding avoids that without any extra checks. So the compact form works with integer arithmetic only. `whole` is the count divided by the unit, and `tenths` is the remainder times ten divided by the unit. A decimal is shown only when `whole` is below 10 and `tenths` is not zero. That gives "1.2M" but "12M", and never "5.0M". It also needs no `Locale` import, and the decimal separator cannot change with the device's locale.

The units are plain thresholds. Below 1000 the number prints as it is. Below 1000000 it uses K, below 1000000000 it uses M, and anything above that uses B. The largest intermediate value is the remainder times ten, which stays under 10^10, so a `long` cannot overflow. The number formatting sits on `Companion` as `formatCompactCount`, so other counts could use it later. The wording, meaning the singular and plural suffix constants, stays next to the field it describes.

Some edge cases need handling. A null count returns null, whether it came from a missing key or an explicit null. The constructor already maps both to null, so the label cannot tell them apart either. A negative count should never come from the server, but the field is a signed `Long`. I return null for it too, rather than printing "-3 monthly listeners". Zero prints as "0 monthly listeners". Exactly 1 uses the singular "monthly listener". Every other value, including 1000 shown as "1K", uses the plural. The plural choice is made on the real count, not the abbreviated text.

Two examples. With `monthlyListeners` set to 5000000, the only text the class produces today is the `toString` output "ArtistStatsDto(monthlyListeners=5000000)". The new label is "5M monthly listeners", because `whole` is 5 and `tenths` is 0. With 1234 the label is "1.2K monthly listeners". With 999999 it is "999K monthly listeners": `whole` is 999, so the tenth is dropped, and there is no rollover to "1000K".

This touches nothing that callers or stored data depend on. `deserialize`, `serialize`, the descriptor, `equals`, `hashCode` and `toString` stay exactly as they are. The new static constants do not enter serialization, because the serializer writes only element 0. `ArtistUnionDto` keeps hashing and encoding `stats` the same way. The class header comment should gain a sentence on the label, because the comment describes the class's whole job.

A test should pin down the null and negative cases returning null, and the singular at 1 against the plural at 0 and at 2. It should check 999 and 1000, and 1234 becoming "1.2K". It should check 999999 becoming "999K" and 1000000 becoming "1M". It should check that 12345678 gives "12M" and 2500000000 gives "2.5B". A decode of `{}` and of `{"monthlyListeners":null}` should both end with a null label.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats. $serializer.deserialize accepts only element index 0 and sets a
  * presence bit when it is seen, and the constructor keeps null when that bit is clear. serialize
  * omits a null count unless the encoder asks for defaults. Since the default is null, a missing
- * key and a null value both give an equal object.
+ * key and a null value both give an equal object. For display, getMonthlyListenersLabel renders the
+ * count compactly, such as "5M monthly listeners", and returns null when there is no usable count.
  */
 package app.mirerio.tv.data.remote;
 
@@ -30,6 +31,11 @@
 public final class ArtistStatsDto {
     public static final Companion Companion = new Companion();
     public final Long monthlyListeners;
+
+    // Text shown after the compact count on artist screens. The singular form is used only for a
+    // count of exactly one.
+    private static final String LISTENER_SUFFIX_SINGULAR = " monthly listener";
+    private static final String LISTENER_SUFFIX_PLURAL = " monthly listeners";
 
     // Bit 1 of i marks whether monthlyListeners was present in the decoded input.
     public ArtistStatsDto(int i, Long l) {
@@ -64,9 +70,47 @@
         return "ArtistStatsDto(monthlyListeners=" + this.monthlyListeners + ")";
     }
 
+    // Label for the TV UI, or null when the count is missing or negative so the caller can hide
+    // the line instead of showing an empty or nonsensical value.
+    public final String getMonthlyListenersLabel() {
+        Long l = this.monthlyListeners;
+        if (l == null || l.longValue() < 0) {
+            return null;
+        }
+        long count = l.longValue();
+        return Companion.formatCompactCount(count) + (count == 1 ? LISTENER_SUFFIX_SINGULAR : LISTENER_SUFFIX_PLURAL);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Shortens a non-negative count with K, M or B. Digits are cut, not rounded, so 999999
+        // reads 999K rather than rolling over to 1000K, and a tenth is shown only below 10 of a
+        // unit, as in 1.2M but 12M.
+        public final String formatCompactCount(long count) {
+            if (count < 1000L) {
+                return Long.toString(count);
+            }
+            long divisor;
+            String suffix;
+            if (count < 1000000L) {
+                divisor = 1000L;
+                suffix = "K";
+            } else if (count < 1000000000L) {
+                divisor = 1000000L;
+                suffix = "M";
+            } else {
+                divisor = 1000000000L;
+                suffix = "B";
+            }
+            long whole = count / divisor;
+            long tenths = (count % divisor) * 10 / divisor;
+            if (whole < 10 && tenths != 0) {
+                return whole + "." + tenths + suffix;
+            }
+            return whole + suffix;
         }
     }
 
